The PKI error catalogue can report a certificate validity date or a CRL update time that is missing, but it has no entry for dates that are present and in the wrong order. Code that finds a certificate ending before it starts, or a CRL whose next update precedes its current one, needs a distinct code and text for each case. Existing codes and texts must stay as they are.

The date entries here describe only absence or, for attribute certificates, a parsing failure. NOT_BEFORE_NULL_DES says the start of the validity period must not be empty, and THIS_UPDATE_NULL_DES says the same of a CRL's current update time. Neither fits two dates that are both set but reversed. A class that detects this has to borrow a text that is untrue for its input or make up a code on the spot, and whoever receives the exception cannot tell a forgotten date from a wrong one.

Take a certificate starting on 1 January 2025 and ending on 1 January 2024. Both dates exist, so reporting an empty start time would mislead. With the new entries the caller can throw VALIDITY_REVERSED, whose value is "815a", with a text saying the end must not be earlier than the start. For a CRL issued on 10 March with a next update on 3 March, UPDATE_TIME_REVERSED gives "8166" and a text naming the next and current update times. The CRL generator already reports a missing update time as "8163", so the new CRL code falls in the same family.

I considered widening the existing texts to say "empty or out of order", but that changes what present callers emit and still leaves one code with two meanings. I also considered putting the date comparison itself here. This type carries codes and texts, and the classes that hold the dates are the right place to compare them, so I keep to constants. Two entries rather than one shared entry let a handler separate a certificate problem from a CRL problem by code alone, as the null entries already do.

The boundaries need stating, because a constant can be misapplied as easily as a condition. Equal validity dates are not reversed: the period still covers that one instant, so the certificate comment excludes them. A CRL without a next update is not reversed either, since there is nothing to compare, and the CRL comment says so. The suffix "5a" contains a letter, so the comment warns that the value is not a decimal number; anything that parses codes as integers would fail on it. Some classes throw literal codes instead of constants, so it still has to be checked that none of them uses "815a" or "8166" for something else.

Nothing changes at run time until a caller adopts the entries; the certificate and CRL generators are probably the first candidates, and their checks are separate work. A test should pin the two values as "815a" and "8166", confirm that they differ from each other and from the neighbouring null codes, and confirm that the texts of NOT_BEFORE_NULL_DES and THIS_UPDATE_NULL_DES are unchanged. Once a generator uses the codes, its own tests should cover reversed dates, equal dates and an absent next update.

@@ -419,6 +419,18 @@
      */
     public static final String NOT_BEFORE_NULL_DES = "证书有效期开始时间不能为空";
     /**
+     * 证书有效期结束日期早于开始日期
+     * <br>
+     * For a validity period whose two dates are both present but in the wrong order. Equal dates
+     * are not an error of this kind, because the period still covers that one instant. The value
+     * is "815a", which is not a decimal number.
+     */
+    public static final String VALIDITY_REVERSED = PKI_MODULE + "5a";
+    /**
+     * 证书有效期结束日期早于开始日期描述
+     */
+    public static final String VALIDITY_REVERSED_DES = "证书有效期结束时间不能早于开始时间";
+    /**
      * 证书公钥为空
      */
     public static final String PUB_KEY_NULL = PKI_MODULE + "57";
@@ -1077,6 +1089,19 @@
     public static final String THIS_UPDATE_NULL_DES = "CRL本次更新时间不能为空";
     
     /**
+     * CRL下次更新时间早于本次更新时间
+     * <br>
+     * For a CRL whose two update times are both present but in the wrong order. A CRL without a
+     * next update time is not an error of this kind, because there is nothing to compare. The
+     * value is "8166".
+     */
+    public static final String UPDATE_TIME_REVERSED = PKI_MODULE + "66";
+    /**
+     * CRL下次更新时间早于本次更新时间描述
+     */
+    public static final String UPDATE_TIME_REVERSED_DES = "CRL下次更新时间不能早于本次更新时间";
+    
+    /**
      * 自定义扩展域编码类型为空
      */
     public static final String SELF_EXT_ENCODING_NULL = PKI_MODULE + "80";
